Notices drawn by NoticeHost offer the user no gesture to put them away. A snackbar stays over the content until its duration runs out or something inside the notice itself ends it, which is irritating when it covers a button or a form field. Screens should be able to ask NoticeHost to let the user swipe a notice sideways, either way, to dismiss it. A slow, short drag should bring the notice back to its place, and a swiped notice should count as dismissed so the next one can follow. Screens that do not ask for this keep today's behaviour.

NoticeHost is a thin wrapper today. It hands hostState and modifier to SnackbarHost, and for each snackbar it calls NoticeSnackbar with the data and noticeService.state.value. Nothing in that lambda reacts to touch, so the host itself gives the user no way to clear a notice. Whatever NoticeSnackbar does with touches on its own, perhaps an action button, still has to be checked, but a sideways drag handled at host level is certainly absent.

The host is the right place for this. It already receives the snackbar data, and that object has dismiss(), which is exactly the signal a swipe needs to send. Putting the gesture in NoticeSnackbar would tie the drawing of a style to how the notice is removed. Putting it in NoticeService would mean reaching for whichever snackbar is current, although the host lambda already holds the precise one being drawn. Wrapping the content at the host keeps the style code untouched.

For the gesture I use SwipeToDismiss from the same material library that supplies SnackbarHost. A hand-made drag with offsets, velocity and right-to-left handling would be far more code for the same outcome. The cost is that the component is marked experimental, so I opt in on the private wrapper only. The public signature of NoticeHost gains just a plain Boolean, swipeToDismiss, and no caller has to opt in to anything. The flag goes last with a default of false, so calls that pass arguments by position or by name still compile and take the same NoticeSnackbar path as now.

The point that needs most care is the lifetime of the swipe state. Once a notice is swiped out, its state rests at a dismissed value. If the next notice picked up that same state, it would start off screen and be dismissed at once. SnackbarHost probably separates its items already, but I do not want correctness to lean on that, so the state is remembered under key(data). Each snackbar data object then starts at DismissValue.Default.

The second question is when to call dismiss(). The confirmation callback of the dismiss state can fire before the slide has finished, and calling dismiss() there would start the host's fade while the notice is still moving. I read currentValue instead, which changes once the movement has settled, and call dismiss() from a LaunchedEffect keyed on the data and that value. The call therefore never happens during composition, and it runs only for a value other than Default. Whoever waits on showSnackbar gets the ordinary Dismissed result, the same as when a notice times out, so NoticeService probably needs no change.

The distance matters as well. The library's default threshold is a fixed and rather small one, which a thumb can cross by accident while scrolling near the notice. I set it to a fraction of the width, 0.4, held in a named constant. Take a notice 1000 pixels wide. Under the present lines a drag of 450 pixels moves nothing at host level and the notice waits for its timeout. With swipeToDismiss on, a slow drag of 450 pixels passes the 400-pixel mark, the notice slides out and data.dismiss() runs. A slow drag of 300 pixels springs back and currentValue stays Default, so nothing is dismissed. A quick fling can still carry a notice out over a shorter distance, which is what people expect of a swipe.

A few other cases are worth settling. The timeout keeps running during a drag, so a notice may fade under the finger; that is harmless, because a later dismiss() on a snackbar that has already ended has no effect. The background slot stays empty, so the screen shows through where the notice was. The style is still read from noticeService.state.value inside the host lambda, so a style change recomposes the notice as before, and the existing comment about that read stays true. It is read once into a local so that both branches draw the same style.

The only other text to adjust is the header comment, which describes what NoticeHost does and should mention the optional swipe. The two sentences after it keep their meaning and are only wrapped differently.

A Compose UI test should pin this down. With the flag on, swiping a shown notice in either direction should make showSnackbar return SnackbarResult.Dismissed, and a second notice shown afterwards should appear in its normal place and stay there. A slow drag well under 0.4 of the width should leave the first notice displayed. With the flag left out, the same swipe should not dismiss anything through the host.

@@ -1,8 +1,9 @@
 /*
  * Connects notices to Compose. NoticeHost draws each snackbar with the style that NoticeService
- * last stored. rememberNoticeService ties a service to a host and the composition's coroutine
- * scope, and the rest are small view and animation helpers. Create the service with
- * rememberNoticeService and pass the same host state to NoticeHost so that shown notices appear.
+ * last stored, and on request lets the user swipe it away. rememberNoticeService ties a service
+ * to a host and the composition's coroutine scope, and the rest are small view and animation
+ * helpers. Create the service with rememberNoticeService and pass the same host state to
+ * NoticeHost so that shown notices appear.
  */
 package ru.evtatia.sdk.guiCompose.views.notice
 
@@ -16,23 +17,40 @@
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.TweenSpec
+import androidx.compose.material.DismissValue
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FractionalThreshold
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SwipeToDismiss
+import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import app.reflect.g_2
+
+// Share of its width that a notice must be slowly dragged before letting go dismisses it.
+private const val SWIPE_DISMISS_FRACTION = 0.4f
 
 @Composable
 fun NoticeHost(
     hostState: SnackbarHostState,
     noticeService: NoticeService,
     modifier: Modifier = Modifier,
+    swipeToDismiss: Boolean = false,
 ) {
     // Reading state.value here makes the host recompose whenever show changes the style.
     SnackbarHost(hostState, modifier) { data ->
-        NoticeSnackbar(data, noticeService.state.value)
+        val style = noticeService.state.value
+        if (swipeToDismiss) {
+            SwipeableNotice(data) { NoticeSnackbar(data, style) }
+        } else {
+            NoticeSnackbar(data, style)
+        }
     }
 }
 
@@ -71,6 +89,30 @@
     visibilityThreshold: T? = null,
 ): SpringSpec<T> = SpringSpec(dampingRatio, stiffness, visibilityThreshold)
 
+// Lets the user drag a notice sideways, in either direction, to dismiss it before its time is up.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwipeableNotice(
+    data: SnackbarData,
+    content: @Composable () -> Unit,
+) {
+    // Each notice gets its own swipe state, so one swiped away never leaves the next off screen.
+    val dismissState = key(data) { rememberDismissState() }
+    // currentValue changes once the movement has settled, so the notice slides out fully first.
+    val settledValue = dismissState.currentValue
+    LaunchedEffect(data, settledValue) {
+        if (settledValue != DismissValue.Default) {
+            data.dismiss()
+        }
+    }
+    SwipeToDismiss(
+        state = dismissState,
+        dismissThresholds = { FractionalThreshold(SWIPE_DISMISS_FRACTION) },
+        background = {},
+        dismissContent = { content() },
+    )
+}
+
 fun <T> tweenSpec(
     durationMillis: Int,
     delayMillis: Int = 0,
